When a preview tile receives its stream header but the decoder cannot be put into realtime mode or cannot open the stream (or the header is empty), the tile keeps a half-initialised decoder port. Every later header is then ignored, so the tile can never recover and stays black until the preview is restarted. Data packets are still pushed into that unopened port. The header arrives on the network callback thread while surface events arrive on the UI thread, and the two can interleave so that playback starts on a port that is not ready yet, or never starts at all. A failed open should leave the tile able to retry on the next header, and playback should start exactly once the stream is open and a surface exists.

Today processRealData handles NET_DVR_SYSHEAD by assigning the result of getPort straight into m_iPort. Only after that does it try setStreamOpenMode and openStream. If iDataSize is 0 or either call returns false, the if block is skipped and the method falls out with m_iPort still holding the allocated port. Nothing resets it. The next header hits the "m_iPort >= 0" early return, so the tile never gets a second chance. Meanwhile the else branch sees m_iPort >= 0 and feeds every packet into a port whose stream was never opened.

surfaceCreated also only checks m_iPort >= 0 and calls play on it. That play cannot succeed, and stopPreview later runs stop and closeStream on a stream that was never opened before freeing the port. The root problem is that m_iPort acts as the "stream is open" signal but is published before the stream is open.

Threading makes this worse even when openStream succeeds. processRealData runs on the SDK callback thread, while surfaceCreated and surfaceDestroyed run on the UI thread. The three fields are plain, with no lock. surfaceCreated can observe m_iPort between getPort and openStream and call play too early. Alternatively, the callback can read m_bSurfaceCreated as false just before the UI thread sets it and reads a port that then fails to play. Either way the tile may end up not playing at all.

My plan is to open the port into a local variable and publish it to m_iPort only after setStreamOpenMode and openStream have both succeeded. On any failure, the local port goes back to the player with freePort, which undoes getPort. closeStream is not needed there because the stream never opened. Since m_iPort stays -1, the next header simply tries again. I considered keeping the port and retrying openStream on it in the next header, but that needs a third state ("allocated but not open") and more bookkeeping. Handing the port back keeps the existing meaning of m_iPort and the reverse-order teardown in stopPreview.

To make the "open and surface present" handoff reliable, I add one private lock object. The header path, the data path, the port teardown in stopPreview and both surface callbacks all run under it. m_bSurfaceCreated is also set under the lock, so whichever side runs second sees the other's effect.

The lock has one trap. NET_DVR_StopRealPlay probably waits for an in-flight data callback to return, and that callback may be waiting on the lock. So stopPreview must call it outside the lock and take the lock only for the stop, closeStream and freePort sequence. I also rewrite the m_iPort field comment, because "until the stream header arrives" is no longer accurate: the port is now set only once a header has been opened successfully.

Example: a header arrives with iDataSize 40 and openStream returns false, with getPort giving 0. Today m_iPort stays 0, later packets go to inputData on port 0, and the next header returns early. surfaceCreated calls play(0, holder), which fails. With the change, port 0 is freed and m_iPort stays -1. Packets are dropped until a header opens successfully, and that header then plays immediately if the surface exists. A header with iDataSize 0 behaves the same way: today it leaks the port, and with the change the port is returned.

A test should pin down five things. A failed openStream leaves m_iPort at -1 and releases the port. A following good header opens and plays. stopPreview after a failed open does not call stop or closeStream. In both orderings of header and surfaceCreated, play is called exactly once. The getPort failure path keeps its log text. It still reports getLastError for the value -1, now held in the local variable.

@@ -32,10 +32,15 @@
     /** 预览句柄，-1 为未预览 */
     public int m_iPreviewHandle = -1;
     /**
-     * Holds the PlayM4 decoder port; it is -1 until the stream header arrives and again after
-     * stopPreview.
+     * Holds the PlayM4 decoder port; it is -1 until a stream header has been opened successfully
+     * and again after stopPreview.
      */
     private int m_iPort = -1;
+    /**
+     * Guards m_iPort, m_bSurfaceCreated and m_bPlaying, which are touched both from the SDK data
+     * callback thread and from the UI thread's surface callbacks.
+     */
+    private final Object m_portLock = new Object();
     /**
      * Together with m_bPlaying, this lets playback start in whichever of processRealData and
      * surfaceCreated runs second.
@@ -98,56 +103,72 @@
             HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPreviewHandle);
             m_iPreviewHandle = -1;
         }
-        if (m_iPort >= 0) {
-            // stop, closeStream and freePort run in this order, undoing play, openStream and
-            // getPort in reverse.
-            Player.getInstance().stop(m_iPort);
-            Player.getInstance().closeStream(m_iPort);
-            Player.getInstance().freePort(m_iPort);
-            m_iPort = -1;
-            m_bPlaying = false;
+        // NET_DVR_StopRealPlay above runs outside the lock so that a callback waiting on it can
+        // finish.
+        synchronized (m_portLock) {
+            if (m_iPort >= 0) {
+                // stop, closeStream and freePort run in this order, undoing play, openStream and
+                // getPort in reverse.
+                Player.getInstance().stop(m_iPort);
+                Player.getInstance().closeStream(m_iPort);
+                Player.getInstance().freePort(m_iPort);
+                m_iPort = -1;
+                m_bPlaying = false;
+            }
         }
     }
 
     private void processRealData(int iDataType, byte[] pDataBuffer, int iDataSize) {
         if (HCNetSDK.NET_DVR_SYSHEAD == iDataType) {
-            // A repeated header for an already open port is ignored.
-            if (m_iPort >= 0) {
-                return;
-            }
-            m_iPort = Player.getInstance().getPort();
-            if (m_iPort == -1) {
-                Log.e(TAG, "getPort is failed with: " + Player.getInstance().getLastError(m_iPort));
-                return;
-            }
-            // Realtime mode is set before the stream is opened with the header buffer; playback is
-            // attempted only if every step succeeds.
-            if (iDataSize > 0
-                    && Player.getInstance().setStreamOpenMode(m_iPort, Player.STREAM_REALTIME)
-                    && Player.getInstance().openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)) {
+            synchronized (m_portLock) {
+                // A repeated header for an already open port is ignored.
+                if (m_iPort >= 0) {
+                    return;
+                }
+                int iPort = Player.getInstance().getPort();
+                if (iPort == -1) {
+                    Log.e(TAG, "getPort is failed with: " + Player.getInstance().getLastError(iPort));
+                    return;
+                }
+                // Realtime mode is set before the stream is opened with the header buffer. The port
+                // is published only if every step succeeds; otherwise it is handed back so that a
+                // later header can try again.
+                if (iDataSize <= 0
+                        || !Player.getInstance().setStreamOpenMode(iPort, Player.STREAM_REALTIME)
+                        || !Player.getInstance().openStream(iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)) {
+                    Player.getInstance().freePort(iPort);
+                    return;
+                }
+                m_iPort = iPort;
                 // If the surface does not exist yet, surfaceCreated starts playback later because
                 // the port is already open.
                 if (m_bSurfaceCreated) {
                     m_bPlaying = Player.getInstance().play(m_iPort, getHolder());
                 }
             }
-        } else if (m_iPort >= 0) {
-            // Packets that arrive before the header has opened a port are dropped.
-            Player.getInstance().inputData(m_iPort, pDataBuffer, iDataSize);
+        } else {
+            synchronized (m_portLock) {
+                // Packets that arrive before the header has opened a port are dropped.
+                if (m_iPort >= 0) {
+                    Player.getInstance().inputData(m_iPort, pDataBuffer, iDataSize);
+                }
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        m_bSurfaceCreated = true;
         holder.setFormat(PixelFormat.TRANSLUCENT);
-        if (m_iPort >= 0) {
-            // Already playing means the decoder survived a surface loss, so only the window is
-            // re-pointed at the new holder.
-            if (m_bPlaying) {
-                Player.getInstance().setVideoWindow(m_iPort, 0, holder);
-            } else {
-                m_bPlaying = Player.getInstance().play(m_iPort, holder);
+        synchronized (m_portLock) {
+            m_bSurfaceCreated = true;
+            if (m_iPort >= 0) {
+                // Already playing means the decoder survived a surface loss, so only the window is
+                // re-pointed at the new holder.
+                if (m_bPlaying) {
+                    Player.getInstance().setVideoWindow(m_iPort, 0, holder);
+                } else {
+                    m_bPlaying = Player.getInstance().play(m_iPort, holder);
+                }
             }
         }
     }
@@ -158,11 +179,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        m_bSurfaceCreated = false;
-        if (m_iPort >= 0) {
-            // Only the render window is detached; the port stays open and keeps receiving data
-            // until stopPreview.
-            Player.getInstance().setVideoWindow(m_iPort, 0, null);
+        synchronized (m_portLock) {
+            m_bSurfaceCreated = false;
+            if (m_iPort >= 0) {
+                // Only the render window is detached; the port stays open and keeps receiving data
+                // until stopPreview.
+                Player.getInstance().setVideoWindow(m_iPort, 0, null);
+            }
         }
     }
 }
